When a wine search returns matches, the section heading above them is only the fixed title: it names neither the search nor how many wines came back. With no matches the header does name the query, but gives no number. The heading should show the title, the upper-cased query and the number of matching wines in both cases, including zero. With nothing typed, show just the title and the number. Spaces typed around the query should not appear, in the heading or in the empty message. A wine the response repeats should be listed and counted once.

The callback words the same situation in two ways. When the list has entries, the section is added under the bare string for matching_wines_caps. When it has none, the header view gets that same string followed by the query in upper case. So the user sees what was searched for only when nothing came of it, and in neither case is there a figure. On a long list the number of matches is the first thing worth knowing, and the callback already holds it in arrayList.

The cause is simply that each branch builds its own text. The branch with matches passes the resource string straight to addSection, while the other formats title and query inline with MessageFormat. Adding a count to each separately would leave two patterns to keep in step, so I want one private method that takes the number of matches and returns the whole heading, and both branches call it. The activity is already a field, so the method needs nothing else passed in.

For the shape of the text I stay close to what the header does today: title, space, upper-cased query, then the number in parentheses. Parentheses need no translated word, whereas a phrase such as "3 wines" would call for plural resources outside this class. MessageFormat remains the right tool, since the query goes in as an argument and not as part of the pattern. A query containing an apostrophe or a brace is therefore printed as typed, apart from the upper-casing, and the number follows the default locale's formatting.

Take the query merlot with a response holding ids 7, 9 and 7. Under the present lines the loop adds an entry for every element, so the list gets three rows, two of them the same vintage, under the title alone. Under the new lines the list gets 7 and then 9, and the heading reads as the title followed by MERLOT (2). If the same query returns an empty response, today's header reads as the title followed by MERLOT, and the new one ends in MERLOT (0).

That zero is deliberate. I could leave the header without a number when nothing matches, but the title and query on their own then look just like a heading with results about to follow. A zero says plainly that the search has finished and found nothing. It also means the method has no special case for the number, which keeps the two branches honest with each other.

The repeated id matters because a figure makes a claim. Today a duplicate is merely an extra row; with a count above it, the screen would state a number of wines that is wrong. I keep a set of the ids already listed and skip an element whose id is in it, so the first occurrence keeps its place and response order holds otherwise. Counting distinct ids while still showing every row would be worse, because the number would then disagree with the rows right below it.

Skipping a repeat should not change what is stored. By the time a second element with the same id arrives, the first has either been found by load or been saved and read back, so the present code would most likely find it and just add it again. It never reaches the save for that second element. The skip sits inside the loop and inside the same try block, so the transaction still covers all the work. The set is local to the response and nothing carries over to the next one.

The id type needs a little care. The loop passes getId() to load and also wraps it with Long.valueOf, so it works as a Long either way, and a Set of Long accepts it without conversion. I prefer a set of ids to asking arrayList.contains, because that would rest on how Vintage defines equality, and it would also mean loading the row before finding out that it is not wanted.

A blank query is the next edge. Today the header for an empty query is the title with a dangling space, and simply appending the number would leave two spaces before the parenthesis. When there is no query, the method uses a pattern with only title and number, so the header reads as the title followed by (0). This probably matters most when someone arrives from CaptureCameraActivity, where the wine may come from a photo and nothing need have been typed. Trimming makes a query of only spaces behave the same way, and "merlot " gives one space before the number and not two.

The branch with matches does not touch searchView today, and now it will. I would not want a search that found wines to fail over its heading, so the method that reads the query returns an empty string if the field has not been set, and the heading falls back to title and number. The camera empty message takes its query from the same method. The visible difference there is that surrounding spaces go; the text is still upper-cased before it enters the markup.

The query is still read when the response arrives, not when the request is made. If the user types on in between, the heading names the newer text, as the header for no matches already does. Capturing the query in the constructor would be stricter, but it depends on the search field being filled by then, which would have to be checked in the activity, so I leave the timing alone. It is also worth checking on a narrow screen that the section title row copes with a long query.

A test should pin the heading for a query with several matches, for one with none, and for a blank query with and without matches, comparing whole strings so that a stray space fails. Another should feed ids 7, 9 and 7 with only 7 stored, and expect two rows in the order 7, 9, a single save, and a 2 in the heading. A last one should give the camera route a query with spaces around it and check that the empty message shows it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Receives a list of backend vintages for the WineListForChangeWine screen and turns it into the
  * list shown there. A successful response is resolved against the local database inside one
- * transaction, so each entry becomes a stored Vintage. The result either fills a new one-section
- * adapter or leaves the list empty with a header or empty-state message. HTTP errors and transport
+ * transaction, so each entry becomes a stored Vintage, and a vintage that the response repeats is
+ * listed once. The result either fills a new one-section adapter or leaves the list empty with a
+ * header or empty-state message. The section title and the header share one heading, which names
+ * the query and the number of matching wines. HTTP errors and transport
  * failures both hide the progress view and show the error layout; they differ only in which
  * strings fill it.
  */
@@ -26,8 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -54,11 +58,16 @@
             // exception; if one is thrown, the views below are never updated.
             DatabaseHelper.beginNonExclusiveTransaction();
             try {
+                // The heading states how many wines match, so a repeated id must not add a row.
+                Set<Long> listedIds = new HashSet<>();
                 // Use the stored vintage when present, otherwise save the backend one first.
                 for (VintageBackend vintageBackend : response.body()) {
-                    // Results keep response order. For example, for backend ids 7 and 9 where only
-                    // 7 is stored, the list gets the stored 7, then 9 after it is saved and read
-                    // back.
+                    if (!listedIds.add(vintageBackend.getId())) {
+                        continue;
+                    }
+                    // Results keep response order, a repeated id staying at its first place. For
+                    // example, for backend ids 7, 9 and 7 where only 7 is stored, the list gets
+                    // the stored 7, then 9 after it is saved and read back.
                     Vintage load = DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
                     if (load == null) {
                         VintageHelper.saveVintageBackend(vintageBackend, false);
@@ -76,7 +85,8 @@
             wineListForChangeWine.sectionedAdapter = new SectionedAdapter(wineListForChangeWine);
             if (arrayList.size() > 0) {
                 WineChangeAdapter wineChangeAdapter = new WineChangeAdapter(wineListForChangeWine, arrayList);
-                wineListForChangeWine.sectionedAdapter.addSection(wineListForChangeWine.getString(R.string.matching_wines_caps), wineChangeAdapter);
+                // The section title tells what was searched for and how many rows follow.
+                wineListForChangeWine.sectionedAdapter.addSection(getMatchesHeading(arrayList.size()), wineChangeAdapter);
                 wineListForChangeWine.listView.setVisibility(View.VISIBLE);
                 wineListForChangeWine.emptyTextView.setVisibility(View.GONE);
                 View view2 = wineListForChangeWine.headerView;
@@ -92,9 +102,10 @@
                 if (view3 != null) {
                     view3.findViewById(R.id.serprator).setVisibility(View.VISIBLE);
                     TextView textView = (TextView) wineListForChangeWine.headerView.findViewById(R.id.txtListSeparator);
-                    // The header text joins the title string and the upper-cased query with a
-                    // space, so a query of merlot shows as the title followed by MERLOT, at 12sp.
-                    textView.setText(MessageFormat.format("{0} {1}", wineListForChangeWine.getString(R.string.matching_wines_caps), wineListForChangeWine.searchView.getQuery().toString().toUpperCase(Locale.getDefault())));
+                    // The header uses the same heading as the section title, here with a count of
+                    // zero, so a query of merlot shows as the title followed by MERLOT (0), at
+                    // 12sp.
+                    textView.setText(getMatchesHeading(arrayList.size()));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
                 }
                 wineListForChangeWine.progressView.setVisibility(View.GONE);
@@ -104,7 +115,7 @@
             // Coming from the camera capture screen with no matches, the list is hidden and the
             // empty message shown.
             if (arrayList.isEmpty() && !TextUtils.isEmpty(wineListForChangeWine.fromScreen) && TextUtils.equals(wineListForChangeWine.fromScreen, "CaptureCameraActivity")) {
-                String upperCase = wineListForChangeWine.searchView.getQuery().toString().toUpperCase(Locale.getDefault());
+                String upperCase = getUpperCaseQuery();
                 wineListForChangeWine.listView.setVisibility(View.GONE);
                 wineListForChangeWine.progressView.setVisibility(View.GONE);
                 wineListForChangeWine.emptyTextView.setVisibility(View.VISIBLE);
@@ -137,6 +148,32 @@
         wineListForChangeWine.errorMessageView.setText(wineListForChangeWine.getString(R.string.try_again_when_you_are_online));
     }
 
+    /**
+     * Builds the heading for a finished search: the title string, the upper-cased query and the
+     * number of matching wines in parentheses. Without a query only the title and the number are
+     * shown, so no double space is left between them.
+     */
+    private String getMatchesHeading(int matchCount) {
+        String title = this.activity.getString(R.string.matching_wines_caps);
+        String query = getUpperCaseQuery();
+        if (TextUtils.isEmpty(query)) {
+            return MessageFormat.format("{0} ({1})", title, matchCount);
+        }
+        // The query is an argument, not part of the pattern, so quotes and braces in it are safe.
+        return MessageFormat.format("{0} {1} ({2})", title, query, matchCount);
+    }
+
+    /**
+     * Returns the text now in the search field, trimmed and upper-cased, or an empty string when
+     * there is no search field to read.
+     */
+    private String getUpperCaseQuery() {
+        if (this.activity.searchView == null) {
+            return "";
+        }
+        return this.activity.searchView.getQuery().toString().trim().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<List<VintageBackend>> call, Throwable th) {
         WineListForChangeWine wineListForChangeWine = this.activity;
